The check-in result dialog always reveals its close button exactly one second after it opens, and that delay is fixed. Callers cannot choose a longer pause, so users notice the double-reward button first, or a shorter one, for flows where the dialog should be dismissable at once. Because the dialog ignores the back key, a careless value must never leave users stuck without a way out. Callers should be able to set the reveal delay when opening the dialog, within a sane range. Existing callers must keep today's one-second behaviour unchanged.

Today the dialog is opened through the static `start(Activity, int, int, String)` method. It puts the amount, the multiple and the amount tag into the intent and starts the activity. In `onSetupContent` those three extras are read back, the texts and buttons are set up, and at the very end the close image `ivClose` is made visible through `handler.postDelayed(..., 1000)`. The literal `1000` is the only place the timing lives, and nothing outside the activity can affect it.

That matters because of how this screen is built. `canHandleBack()` returns `false`, so the close image is the only way to leave without taking the action. The delay before it shows is a product decision. It shapes whether the user notices the double-reward button or simply closes the dialog. Different entry points may reasonably want different values. Right now the only way to change it is to edit the activity.

The feature I want is an optional delay parameter on the launcher. The existing four-argument `start` stays exactly as it is for its callers and delegates to a new five-argument overload that takes `closeDelayMs`. The overload does what the old body did, with the same intent, the same encrypted keys, the same `getSeed` call and the same `startActivity`, and puts one more long extra on the intent. The four-argument version passes `DEFAULT_CLOSE_DELAY_MS`, which is `1000L`. The check-in dialog in the program calls `CheckinResultActivity.start(activityRef.get(), adCurrentDay, amount, extra)`. It keeps compiling and keeps getting a one-second delay, so nothing observable changes for it.

For the new extra key I use a plain string constant, `EXTRA_CLOSE_DELAY`, rather than one of the encrypted keys. I must not reuse or guess any of the existing encrypted keys, and the new key is private to this activity, since only `start` writes it and only `onSetupContent` reads it. No server protocol or stored data depends on it, so a readable constant is safe. Introducing a new encrypted blob would need key material I have no business inventing.

On the receiving side, `onSetupContent` reads the value with `getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS)`. The default in `getLongExtra` matters. If the activity is launched by some path that builds its own intent without the new extra, it still behaves as today. The type also matters: the overload stores a `long` via `putExtra(String, long)`, and `getLongExtra` only finds the value if it was stored as a long. Because the overload passes the result of a `long`-returning helper, the types line up.

The back key is ignored, so a bad delay is not just cosmetic. A huge value would leave the user stuck on a dialog they cannot close except by taking the action. A negative value passed to `postDelayed` is treated as zero by the platform, but I would rather make that explicit than rely on it. So I add a small static helper, `clampCloseDelay`, that maps anything below zero to `0` and caps anything above `MAX_CLOSE_DELAY_MS`, which is `10000L`, at that cap. I apply it in two places. It runs in the overload, so the intent carries a sane value. It runs again in `onSetupContent`, because the intent is the real contract and whatever ends up in it should be clamped once more on the reading side. Clamping twice is idempotent, so it costs nothing.

I also considered simply making `canHandleBack()` return `true`, so a long delay would not trap anyone. That changes the dialog's behaviour for every caller and skips `clearCheckinState`, which `onCloseClick` runs before finishing. Closing via back would then leave the check-in state in `WithdrawPopupManager` unrefreshed. Keeping back disabled and bounding the delay is the narrower change and leaves the existing close path as the single exit.

When the resolved delay is zero there is no reason to go through the handler at all. I branch: if `closeDelayMs <= 0` the close image is made visible synchronously. Otherwise the same `postDelayed` lambda as today runs with `closeDelayMs` instead of the literal. The click listener on `ivClose` is attached before that point, exactly as now. Making the view visible immediately therefore gives a working close button from the first frame. The `getSessionTag` call that precedes the post stays where it is.

Take a few example inputs. With the existing four-argument call, the intent carries `1000`, `onSetupContent` reads `1000`, clamping leaves it at `1000`, and `postDelayed` fires after one second, the same as the current `handler.postDelayed(..., 1000)`. With `start(activity, amount, multiple, tag, 0)`, the intent carries `0` and the close image is visible as soon as setup finishes, with no handler post. With `-500` the helper returns `0`, which behaves like the previous case. With `30000` the helper returns `10000`, so the button appears after ten seconds rather than thirty. With `3000` the value passes through unchanged.

The remaining code of `onSetupContent` is untouched. Amount formatting, the multiple text, the video preload, the action button and the login request are all outside the regions I touch. The ad flow in `onActionClick`, `requestReward` and the statistics reporting have nothing to do with the close timing and stay as they are. The class comment describes only the reward display and the double-by-video option. I extend it with one sentence about the configurable close-button delay, so the doc matches what the launcher now offers. I also give the new overload a short Javadoc stating the clamping rule, since callers will rely on it.

For tests, the things worth pinning down are these. The four-argument `start` produces an intent whose delay extra is `1000`. The five-argument overload stores the clamped value, so `-1` becomes `0`, `10001` becomes `10000` and `2500` stays `2500`. An intent without the extra resolves to `1000` in `onSetupContent`. A resolved delay of zero makes `ivClose` visible without any pending handler message. A positive delay leaves it invisible until the handler fires. The `clampCloseDelay` helper is private, so the clamping is best exercised through the intent produced by `start`, or through a Robolectric-style launch that checks the close view's visibility before and after advancing the main looper.

One more consideration is that `DEFAULT_CLOSE_DELAY_MS` is public. Callers that want to tweak the delay relative to the standard one, for instance doubling it, can refer to it instead of copying the literal. The cap and the extra key stay private, because they are implementation details of how the value travels through the intent.

@@ -41,6 +41,7 @@
 
 /**
  * 签到结果对话框：展示奖励金额，可看视频广告翻倍领取。
+ * 关闭按钮延迟显示，延迟时间可由调用方在打开对话框时指定（有上限）。
  */
 public class CheckinResultActivity extends BaseActivity2 {
 
@@ -51,6 +52,15 @@
 
     public static long getSessionTag(int mask, long id) { return 4176921855436343250L; }
 
+    /** 关闭按钮默认延迟显示时间（毫秒） */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
+
+    /** 关闭按钮延迟显示时间允许的最大值（毫秒），避免用户无法关闭对话框 */
+    private static final long MAX_CLOSE_DELAY_MS = 10000L;
+
+    /** 关闭按钮延迟时间的 Intent extra key */
+    private static final String EXTRA_CLOSE_DELAY = "extra_close_delay_ms";
+
     private CheckInInfo checkinInfo;
 
     private String getRequestType() {
@@ -66,12 +76,22 @@
     }
 
     public static void start(Activity activity, int amount, int multiple, String amountTag) {
+        start(activity, amount, multiple, amountTag, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * 打开签到结果对话框，并指定关闭按钮延迟显示的时间。
+     *
+     * @param closeDelayMs 关闭按钮延迟显示的毫秒数，小于 0 按 0 处理，超过上限按上限处理
+     */
+    public static void start(Activity activity, int amount, int multiple, String amountTag, long closeDelayMs) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
         String amountKey = StringCrypto.decrypt(new byte[]{}, new byte[]{});
         getSeed(0.37640607289725236);
         activity.startActivity(intent.putExtra(amountKey, amount)
                 .putExtra(StringCrypto.decrypt(new byte[]{}, new byte[]{}), multiple)
-                .putExtra(StringCrypto.decrypt(new byte[]{}, new byte[]{}), amountTag));
+                .putExtra(StringCrypto.decrypt(new byte[]{}, new byte[]{}), amountTag)
+                .putExtra(EXTRA_CLOSE_DELAY, clampCloseDelay(closeDelayMs)));
     }
 
     // ==================== 生命周期 ====================
@@ -100,6 +120,7 @@
         getSeed(0.7108045223328768);
         int multiple = getIntent().getIntExtra(StringCrypto.decrypt(new byte[]{}, new byte[]{}), 0);
         String amountTag = getIntent().getStringExtra(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+        long closeDelayMs = clampCloseDelay(getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS));
 
         String amountStr;
         String unit;
@@ -147,7 +168,11 @@
         android.widget.ImageView ivClose = (android.widget.ImageView) findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClick);
         getSessionTag(1336677964, -2707557160746964771L);
-        handler.postDelayed(() -> { ivClose.setVisibility(View.VISIBLE); }, 1000);
+        if (closeDelayMs <= 0) {
+            ivClose.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(() -> { ivClose.setVisibility(View.VISIBLE); }, closeDelayMs);
+        }
     }
 
     // ==================== 按钮点击 ====================
@@ -354,6 +379,14 @@
                 : checkinInfo.remainingChances;
     }
 
+    /** 将关闭按钮延迟限制在 [0, MAX_CLOSE_DELAY_MS] 范围内 */
+    private static long clampCloseDelay(long delayMs) {
+        if (delayMs < 0) {
+            return 0;
+        }
+        return Math.min(delayMs, MAX_CLOSE_DELAY_MS);
+    }
+
     /** 静态访问器：访问 insetsRef 弱引用 */
     public static WeakReference getActivityRef(CheckinResultActivity a) {
         return a.insetsRef;
